Finishing an activity can leave it on the activity stack. If finishing it fails, finishAllActivities keeps picking the same activity and never ends. If the same activity is pushed twice, it stays as "current" after it is destroyed. Finished activities should always leave the stack.

Today finishActivity calls activity.finish() and writes the log line before it calls activityStack.remove(activity), all inside one try block that swallows every exception. If finish() or the logging throws, the remove is skipped and the activity stays on top. finishAllActivities loops on getCurrentActivity until it returns null, so it gets the same activity back every time. Take a stack [A, B] where B.finish() throws. getCurrentActivity returns B, finishActivity(B) fails before removal, and the loop goes on forever. exitApp runs finishAllActivities first, so logging out from LoginActivity would hang in that case.

The second gap is in pushActivity, which adds without checking. Stack.remove(Object) drops only the first match. If A is pushed twice, the stack is [A, A]. The finishActivity(this) that BaseActivity makes on teardown leaves [A], and getCurrentActivity then reports an activity that is already destroyed.

For finishActivity I take the activity off the stack before calling finish(). Then the stack no longer depends on finish() succeeding. I add a null check on activityStack so a finish with nothing pushed still calls finish() and skips the stack. I also move the null check on the activity out in front of the try, which keeps the same behaviour. I considered a guard inside finishAllActivities that stops when the same activity comes back twice. That only hides the loop and still leaves the stale entry, so fixing the order at the source is cleaner. For pushActivity I skip an activity that is already on the stack. Moving it to the top would change which activity counts as current in ways callers may not expect. With no duplicates, the single remove is enough.

After this, [A, B] with a failing B.finish() becomes [A] and then empty, and the loop ends. Pushing A twice gives [A], and finishing A empties the stack. Tests should cover three things: finishAllActivities ends when finish() throws, a repeated push leaves one entry, and finishActivity with nothing ever pushed still finishes the activity without an error.

@@ -73,6 +73,10 @@
             if (activityStack == null) {
                 activityStack = new Stack<>();
             }
+            // An activity already on the stack is not added again, so a single remove clears it.
+            if (activityStack.contains(activity)) {
+                return;
+            }
             LogUtil.info("push stack activity:"+activity.getClass().getSimpleName());
             activityStack.add(activity);
         } catch (Exception e) {
@@ -82,14 +86,17 @@
      * 移除指定的Activity
      */
     public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         try {
-            if (activity != null) {
-                activity.finish();
-                LogUtil.info("remove current activity:"+activity.getClass().getSimpleName());
-                // If nothing was ever pushed the stack is null; the exception this raises is
-                // caught after finish() has already run.
+            // Take it off the stack before finishing, so a failure in finish() or logging can
+            // never leave it on top, where finishAllActivities would pick it again forever.
+            if (activityStack != null) {
                 activityStack.remove(activity);
             }
+            activity.finish();
+            LogUtil.info("remove current activity:"+activity.getClass().getSimpleName());
         } catch (Exception e) {
         }
     }
